Feedback text that has not been sent is too easy to lose. When someone chooses to submit from the exit prompt and the submission fails, the screen closes anyway and what they wrote is gone. The same happens if the app is closed while they are elsewhere.

Unsent feedback, with its category and contact, should be remembered on the device and be there the next time the feedback screen is opened from anywhere. It should be forgotten once it has been sent successfully, or when the user chooses to leave without submitting. Empty content needs no remembering.

The text a user types here lives only in the input fields of the activity. Nothing in onCreate looks for earlier input: it sets the layout, styles the window and header, calls initViews and is done. So every fresh start of the screen begins blank, however the last one ended.

The worst case is in onPostExecute. A null result shows the success toast and empties contentInput; any other result goes to showSubmitError. After both, the code checks finishAfterSubmit and calls finish. That is right for a success, but after an error it closes the screen on top of text that never arrived anywhere. The user has just asked for the feedback to be sent, gets an error toast, and has nothing left to retry with.

With values: the user picks the category at position 2, types "12345" as contact and "Screen goes black" as content, leaves, and takes the positive button while the network is down. The button sets finishAfterSubmit to true and calls submitFeedback, the task returns a throwable, the error is shown, and finish runs. Under the present lines the next visit shows an empty content field. Under the new lines, finishing pauses the activity, 2, "12345" and "Screen goes black" are stored, and the next visit puts them back.

One obvious alternative is to stay on the screen when the exit submission fails. That covers this one path but reverses what the comment there states, that closing follows both success and error, and it traps a user who wanted to leave. It also does nothing for someone who switches to another app and has this one closed in the meantime. Remembering the text covers both cases and leaves the closing behaviour alone.

For where to store it, a small private SharedPreferences file is enough: one integer and two strings. Saved instance state is no substitute, because it belongs to one activity record and is gone after finish, which is precisely the failing case. The contact is personal, so I keep it in MODE_PRIVATE storage and only for as long as there is unsent content beside it.

For when to store it, I choose onPause over onStop. When an activity finishes, its onStop may come after the next screen is already up, so a quick reopening could run onCreate before the old instance has written anything. onPause comes before that, and apply updates the in-memory preferences at once, so the next onCreate in the same process reads the current values even if the disk write is still pending.

I want one simple rule: at each pause the stored draft mirrors the content field. If there is content, all three values are written; if the field is empty, the file is cleared. Emptiness is judged with TextUtils.isEmpty on the raw text, so content made only of spaces still counts as content. A contact typed without any content is not kept, since on its own it is not feedback.

Success needs an explicit step besides that rule. The user can press home while the task runs, in which case onPause has already stored the text before the result is known. When the task then succeeds, contentInput is emptied, but no further pause is due, and the stored copy would come back next time as if it were unsent. Calling clearDraft right after the field is emptied closes that gap. If the process dies in the middle of sending, the draft stays, and the user may see text that did arrive; I prefer that to losing text that did not.

The negative button of the exit dialog is the user's decision to drop the text. Today it dismisses the dialog and calls finish, which discards the content simply because nothing holds it. With a draft saved at pause, the same finish would preserve it, so the handler has to empty contentInput first. The pause that follows then finds nothing and clears the file. For the example above, choosing the negative button means that the next visit is blank, as it is today. I prefer this to a separate "discarded" flag, which would be one more state to keep in step with the field.

Restoring belongs right after initViews, when the fields and the spinner adapter should be in place. I do it only when savedInstanceState is null. After a rotation the framework puts back the state of the views itself, and that state is at least as recent as the draft, so a second source would only compete with it. A real first opening always has a null bundle, and that is where the draft is needed.

The category is stored as a position and not as its text. onCreate calls DockerApplication.applySavedLanguage before the layout is set, so the item texts probably change with the language, and a stored text could fail to match after a switch. A position survives that. It could point past the end if a later release shortens the list, so it is used only when it lies between 0 and spinner.getCount() exclusive; otherwise the spinner keeps its default while the contact and content still come back.

The header comment says that the selection listener switches the contact field on or off. It probably also clears the field for one category, which still has to be checked against the restored contact. Storing what the field holds at pause should make this harmless: a category that clears the contact has an empty contact stored with it, and one that does not leaves the restored text alone. Setting the category before the contact keeps the order a user would follow.

Other parts of the program start this activity with a plain Intent carrying no extras, from the feedback helper and from the script interface. They need no change, and whichever way the screen is opened, the draft appears. The one visible consequence is that a restored screen is not empty from the start, so leaving it again goes through the exit dialog, as it should for unsent content. With two instances open at once, the last one to pause decides what is stored, which I accept for a draft.

Tests should pin the outcomes, not the storage. A failing submission from the exit dialog followed by a fresh start must show the same category, contact and content. A successful one must show an empty content field, also when the activity is paused before the task completes. The negative button must leave nothing behind. A stored position equal to the item count must not throw and must still restore the text, and a recreation with a non-null bundle must not overwrite newer input with the draft.

@@ -6,6 +6,10 @@
  * FeedbackHelper.sendFeedback in an AsyncTask and reports success or the error by toast. Leaving
  * with unsent content, through the dt view or the back key, goes through showExitDialog. That
  * dialog either submits and then finishes via finishAfterSubmit, or finishes at once.
+ *
+ * Unsent content is kept as a draft together with its category and contact. onPause stores it and
+ * a fresh onCreate puts it back, so it survives a failed submission that closes the screen as well
+ * as the end of the process. A successful submission or the dialog's negative button removes it.
  */
 package com.qihoo.magic;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +47,18 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that holds at most one draft; it is empty when there is no unsent
+     * content.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Position in the spinner, not the item text, because the texts depend on the language.
+     */
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
     private View submitButton;
     private EditText contactInput;
     private EditText contentInput;
@@ -63,6 +80,70 @@
         ViewStyler.styleHeader(this, findViewById(R.id.ds));
 
         initViews();
+
+        // A recreated activity gets its view state back from the framework, which is at least as
+        // recent as the draft, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onPause and not onStop: it runs before another instance of this screen can be created,
+        // so a quick reopening already finds the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the stored draft match the inputs: non-empty content is stored with its category and
+     * contact, while empty content removes whatever was stored before.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putInt(DRAFT_CATEGORY, spinner.getSelectedItemPosition())
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from the stored draft and leaves them untouched when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // The list of categories may have become shorter since the draft was stored; the spinner
+        // then keeps its default item.
+        int category = draft.getInt(DRAFT_CATEGORY, 0);
+        if (category >= 0 && category < spinner.getCount()) {
+            spinner.setSelection(category);
+        }
+
+        contactInput.setText(draft.getString(DRAFT_CONTACT, null));
+        contentInput.setText(content);
+        // Put the cursor at the end so the user can go on writing.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -216,11 +297,15 @@
                         // Clearing content on success means a later back press or dt click closes
                         // without the exit dialog.
                         contentInput.setText("");
+                        // The activity may have been paused while sending, which stored the
+                        // content that has now been sent.
+                        clearDraft();
                     } else {
                         showSubmitError(result);
                     }
                     // Runs after both success and error, so the result toast is already shown when
-                    // the activity closes.
+                    // the activity closes. After an error the content is still in its field, and
+                    // onPause keeps it as the draft.
                     if (finishAfterSubmit) {
                         finish();
                     }
@@ -275,6 +360,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Emptied first, so that onPause removes the draft instead of storing
+                        // the content the user has just dropped.
+                        contentInput.setText("");
                         finish();
                     }
                 });
